The two encodings of the access-control message, challenge and answer, share one loop that picks its source again on every element, with a ternary for the count and another that wraps bare names into throwaway arrays. The decoder also builds answer triples by hand instead of going the same way as addResource. I want this simpler and kept in one place, with the wire format and all results unchanged.

Today toExternal works out one count, n, with a ternary on withAnswers. Then on every pass it asks the same question again: it takes either the stored answer array or a fresh one-element array around resourceName[i]. After that it writes [1] unconditionally and each later non-null field under tag j + 1. So one loop mixes "which list am I walking" with "how is one resource written". Anyone reading it has to follow two ternaries to see that the challenge only ever writes names. On the decoding side, the constructor calls r.getData(1) twice. It also builds the answer triple with its own new String[] { ... }, which is the same thing addResource does. If the answer entry ever changes, there are two places to keep in step.

I want to separate the two concerns. The writing of one resource becomes a private static helper that takes the sequence and the fields. It adds the inner SEQUENCE, puts the name under [1], and puts each further non-null field under its position plus one. toExternal then becomes an if/else with two plain loops: one over the answers through getResource, and one over resourceName that passes a single-element array. In the constructor I read the name once into a local and hand the answer fields to addResource. I thought about a second helper for decoding, but after the change the decode path is only four lines, and routing it through addResource already removes the duplication without adding another method.

Behaviour has to stay the same, because a server reads these bytes and the encoding test checks a round trip. The helper writes fields in the same order with the same tags and classes (1, 2 / j + 1, 2). It still writes the name even when it is null, just as r.add(1, 2, a[0]) does today, and it still skips a null autho or password. When withAnswers is true, only the answers are written, even if resourceName is filled; when it is false, only the names are written. Both loops keep that split. getResource hands back the stored array, so the answer branch encodes exactly the objects it encoded before. addResource is public and could be overridden, but the class has no subclasses in use, and it stores the same triple the old inline code did.

Some examples. A challenge with resourceName = { "db1" } gives SEQUENCE { SEQUENCE { [1] "db1" } } before and after. An answer built with addResource("db1", "user1", null) gives SEQUENCE { SEQUENCE { [1] "db1", [2] "user1" } }, with the password left out, in both versions. Decoding that answer gives resourceName { "db1" } and one resource { "db1", "user1", null }, with r.getData(3) called exactly as before.

The existing round-trip test (challenge of "db1", answer "db1"/"user1"/"pw1") should still pass untouched. It would be worth adding a case with a null password, to pin down that the skipped field still decodes to null. A second useful case has two resources where only one carries an autho, to check that resourceName counts both while resources() counts one.

@@ -29,9 +29,10 @@
 		DataDir seq = External.content(external);
 		Vector names = new Vector();
 		for (DataDir r = seq == null ? null : seq.child(); r != null; r = r.next()) {
-			names.addElement(r.getData(1));
+			String name = r.getData(1);
+			names.addElement(name);
 			if (r.find(2) != null)
-				answers.addElement(new String[] { r.getData(1), r.getData(2), r.getData(3) });
+				addResource(name, r.getData(2), r.getData(3));
 		}
 		resourceName = new String[names.size()];
 		names.copyInto(resourceName);
@@ -59,16 +60,25 @@
 	 */
 	public DataDir toExternal(boolean withAnswers) {
 		DataDir seq = new DataDir(16, 0);
-		int n = withAnswers ? answers.size() : resourceName.length;
-		for (int i = 0; i < n; i++) {
-			DataDir r = seq.add(16, 0);
-			String[] a = withAnswers ? (String[]) answers.elementAt(i) : new String[] { resourceName[i] };
-			r.add(1, 2, a[0]);
-			for (int j = 1; j < a.length; j++)
-				if (a[j] != null)
-					r.add(j + 1, 2, a[j]);
-		}
+		if (withAnswers)
+			for (int i = 0; i < answers.size(); i++)
+				encodeResource(seq, getResource(i));
+		else
+			for (int i = 0; i < resourceName.length; i++)
+				encodeResource(seq, new String[] { resourceName[i] });
 		return new External(OID, seq);
+	}
+
+	/**
+	 * Appends one resource to seq: the name under [1], then autho [2] and password [3] where
+	 * given.
+	 */
+	private static void encodeResource(DataDir seq, String[] fields) {
+		DataDir r = seq.add(16, 0);
+		r.add(1, 2, fields[0]);
+		for (int j = 1; j < fields.length; j++)
+			if (fields[j] != null)
+				r.add(j + 1, 2, fields[j]);
 	}
 
 	public String toString() {
